Tapping a story card can open the wrong story, or crash the screen, once the list has changed. Each card remembers the position it had when it was last drawn. If stories are inserted, removed or moved and the adapter is told about it without a full redraw, a tap still reports that old number. The caller then picks a neighbouring entry, or an index that is no longer in the list. A tap should always report the entry the card shows at that moment. A tap that lands while the card no longer stands for any entry should simply do nothing.

Today `bind` in `MainViewHolder` receives the list, the listener and the `position` that `onBindViewHolder` was called with. It installs a fresh `View.OnClickListener` on `itemView` that calls `listener.onItemClick(item, position)`. That `position` is a final parameter captured by the anonymous class, so it is frozen at the moment of the bind. The comment right above the call already admits the weakness: if entries shift without a rebind, it can name a different entry.

That situation is ordinary, not exotic. When an adapter reports a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the surviving holders to their new places. It does not call `onBindViewHolder` on them again, because their content has not changed. Their layout position changes, but the captured integer in the click listener does not. The interface hands the whole list plus that integer to the caller, and the caller picks the item itself. So a stale number turns directly into the wrong story, or an index past the end of the list.

Take a concrete case. The list holds A, B and C, and the card for C was bound at position 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. The list is now D, A, B, C, and the C card slides down without a rebind. Tapping it today calls `onItemClick(list, 2)`, and the caller's `list.get(2)` yields B. With the position resolved at tap time, `getAdapterPosition()` returns 3 and the caller gets C.

The removal case is worse. Start again from A, B, C with C bound at 2, then remove A and call `notifyItemRemoved(0)`. Tapping C today reports 2 against a list of size 2. A caller that indexes the list, as the click contract invites it to, will throw an `IndexOutOfBoundsException`. With the fix, the holder reports 1 and the caller finds C there.

The natural remedy is the one RecyclerView provides. `ViewHolder.getAdapterPosition()` answers the question at the moment it is asked, and it accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` has made positions unknowable until the next layout. In that state there is no honest answer to "which entry is this card?", so the right behaviour is to ignore the tap rather than guess.

I also want a second guard: the adapter position must be a valid index into the list that is about to be handed out. The constructor stores the list by reference, and its comment says so. A caller can therefore shrink the list and forget to notify the adapter. `getAdapterPosition()` would then still report an index that the list no longer has. Checking `adapterPosition >= item.size()` (and below zero, for completeness) turns that into a dropped tap instead of a crash in the caller. I am checking against `item`, the list actually passed to the listener. `bind`'s own comment notes it is the same object as the adapter's field, so that check is the one that matters.

I am putting both checks in a small private helper on the holder, `currentPosition`. It returns either a usable index or `NO_POSITION`, which keeps the click handler down to resolve, bail out, deliver. It also puts the policy in one place with a comment explaining the three ways a card can stop naming an entry: removed, pending update, or out of range.

There is another approach the code itself suggests. I could install the click listener once in the `MainViewHolder` constructor, using the adapter's own `listener` and list fields, and drop the per-bind anonymous class. That would be tidy, but it would leave `bind`'s `listener` parameter unused. `bind` is public and takes that listener, and I would rather not change its signature or quietly stop honouring an argument. Keeping the listener installation in `bind` and only changing how the position is obtained fixes the bug and leaves the method's shape alone. The `position` parameter still has a legitimate job, because at bind time it is correct, and it continues to drive the log line, the image load, the tag and the name text.

The callback contract is worth stating where callers look, on `OnItemClickListener`. The position passed is now the card's current one, and it always indexes the list passed alongside it. A tap that cannot be resolved delivers nothing. The screen that builds this adapter with an anonymous `OnItemClickListener` keeps compiling unchanged. It receives the same `ArrayList<Item>` and an `int` exactly as before. The only differences it can observe are that the index is now correct after shifts, and that some taps on removed cards, during a pending full refresh or after an unnotified shrink are no longer delivered. The `listener` field comment stays accurate as well: the listener is still dereferenced inside every card's click handler. I am updating it to say the position is resolved at the tap.

The misleading comment above the `onItemClick` call goes away, since what it warns about no longer happens. In its place, a short comment explains why the position is looked up in the click handler. That way nobody later "simplifies" the code back to using the captured `position`. I am also extending `bind`'s javadoc, so a reader sees that `position` is for filling the card only.

A few edge cases hold up. A tap on a card that is animating out after removal gets `NO_POSITION` from `getAdapterPosition()` and is ignored, where today it would report a position for an entry that is gone. A tap after `notifyItemChanged` behaves as before, because the holder is rebound and its adapter position equals the bound one. A list that was never changed gives identical results under both versions, since the adapter position and the captured one agree.

For tests, I would pin down four behaviours with an instrumented RecyclerView. After `notifyItemInserted(0)`, tapping the card that was last bound at 2 reports 3. After `notifyItemRemoved(0)`, the same card reports 1 and no exception reaches the listener. After shrinking the list without notifying, a tap on a card whose index is now out of range never invokes the listener. Tapping in a freshly bound, unchanged list still reports the bound position, so ordinary behaviour is preserved.

@@ -24,7 +24,7 @@
     private Context context;
     /**
      * Dereferenced inside every card's click handler, so it must not be null by the time a card is
-     * tapped.
+     * tapped. The position it receives is resolved when the card is tapped, not when it was bound.
      */
     private final OnItemClickListener listener;
     private ArrayList<Item> specialtyItemArrayList;
@@ -60,6 +60,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter's list and the tapped card's current position in it. The position
+         * is always a valid index into the list; taps on cards that no longer stand for an entry
+         * (removed, awaiting a full refresh, or past the end of the list) are not delivered.
+         */
         void onItemClick(ArrayList<Item> item, int position);
     }
 
@@ -78,7 +83,8 @@
 
         /**
          * Here item is the same list as the adapter's field, since onBindViewHolder passes that
-         * field in.
+         * field in. The position is only used to fill the card; a tap looks up the holder's
+         * current position instead, because entries can shift without this holder being rebound.
          */
         public void bind(final ArrayList<Item> item, final OnItemClickListener listener, final int position) {
             Log.v("vqv", String.valueOf(item.get(position).getItem_image_url()));
@@ -91,11 +97,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, so if entries shift without a
-                    // rebind it can name a different entry.
-                    listener.onItemClick(item, position);
+                    // Resolve the position at tap time rather than using the bound one, so inserts,
+                    // removals and moves since the last bind do not point the tap at another entry.
+                    int clickedPosition = currentPosition(item);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(item, clickedPosition);
                 }
             });
+        }
+
+        /**
+         * Returns this holder's position in the adapter right now, or RecyclerView.NO_POSITION if
+         * the holder has been removed, a full refresh is pending, or the position no longer names
+         * an entry of the given list (for example when it shrank without the adapter being told).
+         */
+        private int currentPosition(ArrayList<Item> item) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition < 0 || adapterPosition >= item.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
 
 
